When the episode fetch behind a non-SVOD item's history tab fails, the tab never recovers. Choosing "continue" hands the listener a null series for as long as the tab exists, even if the failure was momentary. Choosing "continue" after such a failure should try to get the episode again, with the UI blocked meanwhile, and only then notify the listener, so the viewer resumes the right episode. If that attempt fails too, the listener should still be called with a null series. SVOD items, successful fetches and unmatched ids should behave as they do today.

The constructor does the only episode lookup this class ever makes. For a non-SVOD item it blocks the UI, asks VodCache for the episodes and keeps the one whose id equals episodeId in mSeries. If the request ends in onError, the only thing that happens is unblockUI. Nothing records that the lookup failed, so the tab looks ready and "continue" is offered as usual. Selecting it then calls mListener.onContinue(mVodItem, mSeries) with mSeries still null.

The root of this is that a null mSeries stands for three different situations: an SVOD item, where no lookup is wanted; a fetch that succeeded but held no matching id; and a fetch that failed. The first two are final answers and asking again would gain nothing. The third is only a missing answer, and it is the one case worth another attempt. So I need one extra piece of state saying whether the episodes still have to be fetched. I set it to the negation of svod in the constructor, clear it when onReceive runs, and leave it alone in onError.

The moment to try again is the selection of "continue", because that is when the series is actually needed. Repeating immediately inside onError would probably hit the same fault a moment later, and it would keep the UI blocked for a viewer who may only want one of the other entries. Moving the whole lookup to the selection would be simpler, but it would make every viewer wait at that point, and it would change when the UI is blocked. A test in the program waits for this tab to stop being blocked as the sign that its episode has loaded, so the fetch at construction has to stay.

I therefore move the request out of the constructor into a private method that both places call, with a boolean telling it whether to notify the listener afterwards. The constructor passes false and the selection passes true. If nothing is pending, the method goes straight to the listener when asked to, which keeps the call synchronous for SVOD items and for tabs whose first fetch succeeded. The id has to outlive the constructor now, so it becomes a field next to the item.

Take an episodeId of 42 and a first fetch that ends in onError. Under the present lines, selecting "continue" calls onContinue with the item and null, however many times it is chosen. Under the new lines the same selection blocks the UI and requests the episodes again. If the answer holds ids 41 and 42, mSeries becomes the episode with id 42, the UI is unblocked, and onContinue receives that episode. A later selection finds nothing pending and passes the same episode on at once.

Now take an episodeId of 7 and a first fetch that succeeds with ids 41 and 42. Today mSeries stays null and the listener gets null. That remains so, and no second request is made, because onReceive clears the pending state before it searches. If the fetch fails on both occasions, the listener still gets null, as it does now, and the state stays pending, so another selection tries once more. I prefer that to swallowing the selection, since the caller already has to cope with a null series and the viewer gets some response.

There is one effect a caller can notice. After a failed first fetch, onContinue may arrive after onChoiceSelectedInternal has already returned false, rather than during it. I unblock the UI before calling the listener, so the listener does not start its work while this tab's own block is still held. The blocked UI probably also keeps the viewer from choosing a second entry in the meantime. Whether it also stops them from leaving the screen still has to be checked, as a late call to the listener would be unwelcome there. The Listener interface gets a comment that states both the timing and the meanings of null.

The retry also relies on VodCache issuing a fresh request after an error instead of remembering the failure. That is probably how it behaves, but it deserves a look, because a remembered error would leave the viewer where they are today. The comment inside the search loop currently says that a failed fetch leads to a null series, which is no longer the whole story, so it has to be narrowed to the unmatched case. The comment at the top of the file needs the retry as well.

Tests should pin down an error followed by success, checking that onContinue is called exactly once, with the matching episode, and only after the second answer. Two errors should give one call with null. An unmatched id and an SVOD item should each give an immediate null, the former with a single request in total and the latter with none. It is also worth asserting that a failed fetch during construction does not notify the listener by itself and leaves the UI unblocked.

@@ -3,6 +3,8 @@
  * Selecting that entry hands the VOD item and its resolved episode to the Listener; any other
  * entry is handled by the base class. For non-SVOD items, the constructor fetches the episodes and
  * keeps the one whose id matches episodeId, blocking the UI until the fetch succeeds or fails.
+ * After a failed fetch, selecting "continue" fetches the episodes again, with the UI blocked, before
+ * the Listener is called.
  */
 package tv.privara.frontstagesdk.media.tabs;
 
@@ -20,6 +22,9 @@
 
 public class VodHistoryMethod extends HistoryTab {
 	public interface Listener {
+		// series is null for SVOD items, when no episode has the requested id, and when the
+		// episodes could not be fetched on the repeated attempt either. If an attempt has to be
+		// repeated, the call comes once it has finished, possibly after the selection returned.
 		void onContinue(VODItemModel vodItem, Series series);
 	}
 
@@ -28,6 +33,10 @@
 	private VODItemModel mVodItem;
 	private Listener mListener;
 	private Series mSeries;
+	private long mEpisodeId;
+	// True as long as the episodes still have to be fetched. Never set for SVOD; a failed fetch
+	// leaves it set, so that selecting "continue" tries again.
+	private boolean mLookupPending;
 
 	public VodHistoryMethod(String title, final VODItemModel vodItem, final long episodeId,
 	                        boolean svod, Listener listener, AbstractScreen abstractScreen)
@@ -39,30 +48,49 @@
 
 		mListener = listener;
 		mVodItem = vodItem;
+		mEpisodeId = episodeId;
 
 		// For SVOD no lookup runs and mSeries stays null.
-		if (!svod) {
+		mLookupPending = !svod;
+		resolveEpisode(false);
+	}
+
+	// Fetches the episodes if that is still pending, blocking the UI meanwhile. With
+	// continueAfterwards the listener is called at the end, whether or not the fetch succeeded;
+	// when nothing is pending, it is called at once.
+	private void resolveEpisode(final boolean continueAfterwards) {
+		if (mLookupPending) {
 			blockUI();
-			VodCache.getInstance().getEpisodes(vodItem, new VodCache.ResultReceiver<List<Series>>() {
+			VodCache.getInstance().getEpisodes(mVodItem, new VodCache.ResultReceiver<List<Series>>() {
 				@Override
 				public void onError(ExceptionWithErrorCode exception) {
 					unblockUI();
+					if (continueAfterwards) {
+						mListener.onContinue(mVodItem, mSeries);
+					}
 				}
 
 				@Override
 				public void onReceive(List<Series> res) {
+					// This answer is final, even if it does not hold the episode.
+					mLookupPending = false;
 					// find the episode by its id
 					for (Series e : res) {
-						// When no episode matches, or the fetch fails, mSeries stays null and
-						// onContinue receives a null series.
-						if (e.id == episodeId) {
+						// When no episode matches, mSeries stays null and onContinue receives
+						// a null series.
+						if (e.id == mEpisodeId) {
 							mSeries = e;
 							break;
 						}
 					}
 					unblockUI();
+					if (continueAfterwards) {
+						mListener.onContinue(mVodItem, mSeries);
+					}
 				}
 			});
+		} else if (continueAfterwards) {
+			mListener.onContinue(mVodItem, mSeries);
 		}
 	}
 
@@ -75,7 +103,8 @@
 	protected boolean onChoiceSelectedInternal(SingleChoiceList<String> list, int position, String item) {
 		// The continue entry is recognised by text equality with CONTINUE, not by position.
 		if (item.equals(CONTINUE)) {
-			mListener.onContinue(mVodItem, mSeries);
+			// Repeats the fetch first if the earlier one failed.
+			resolveEpisode(true);
 			return false;
 		}
 		return super.onChoiceSelectedInternal(list, position, item);
